Support for one sub pay type in the new password flow is spread out today. The type is first translated to a pay type, and that result is compared again further down to decide which item the request carries. The override is also written from three different exits. Supporting another sub pay type therefore means matching changes in separate branches, and a missed one yields an incomplete request. Each sub pay type should be described in one place, and the override stored in one place. The resulting requests, the cases that clear the override and the stored pick must stay as they are.

The function updateTradeConfirmParams does two jobs at once. It decides what the trade confirm params look like for the picked sub pay type, and it writes the result into newPwdParams. The first step is a when over sub_pay_type that only fills the local finalPayType. The second step, much further down, is a nested if chain that compares finalPayType with "balance", "quickpay" and "creditpay" to choose between a card item, a credit item and no item.

The knowledge about one sub pay type is therefore split. For a bank card, the first when says that "bank_card" becomes "quickpay", and a later branch says that "quickpay" needs a CJPayCardItem. Nothing ties the two together except the string literal. If someone adds a type to the when and forgets the second chain, the code compiles and sends a request with a pay_type but without its item. That is the weakness I want to remove.

The writes have the same problem on a smaller scale. tradeConfirmParams is set to null when the type is unknown, set to null again when requestParams.tradeConfirmParams is null, and set to realParams at the end. A reader has to find all three exits to learn that every path assigns the property. This matters because VerifyMode tests whether newPwdParams.getTradeConfirmParams() is non-null, so a path that forgot to assign would leave the params of an earlier pick in force.

I turn the function into a builder, buildTradeConfirmParams, which returns CJPayTradeConfirmBizContentParams or null and leaves newPwdParams alone. updatePwdParams assigns whatever comes back and then stores subPayInfo, in the order used today. A null result clears the previous override, exactly as the two early exits do now. Because the return type forces a value on every path, the compiler now guards what used to depend on care.

Inside the builder, a single when over subPayInfo.sub_pay_type sets pay_type and, where one is needed, the item. "balance" and "new_bank_card" set only pay_type, to "balance" and "addcard". "bank_card" sets "quickpay" and the card item, and "credit_pay" sets "creditpay" and the credit item. The else branch returns null and takes over the comment about types that the front end does not match. The isNullOrEmpty check on finalPayType disappears with the variable: it could never fail, since null had already returned and the other values are non-empty literals.

I considered keeping the mapping when and moving it into a small helper that returns the pay type. That shortens the function, but the second comparison on the translated string stays, so a new type would still need two matching changes. An enum with a method per entry would also bring everything together, but it is a lot of structure for four cases, two of which have no item at all. One when is enough, and it reads like the rest of the code.

The position of the voucher loop needs care. Today an unknown type returns before the loop, so pay_type_data.voucher_info is never touched for it. If I left the loop above the new when, an unknown pick with incomplete voucher data could start to throw where it now quietly clears the override. I therefore put the loop after the when. The else branch has then already returned, and only supported types reach the vouchers. The list is still filled by index, so the order of the numbers does not change.

One evaluation order does shift. For an unknown type, the builder now reads verifyParams.requestParams.tradeConfirmParams and copies the base fields before the else branch discards them. The result is still null, and the discarded object is a local that nobody else holds. The read itself is the same unguarded access that every supported type already goes through, so requestParams is probably always present by the time a pick is made. I accept that small piece of wasted work in return for one when.

Take a pick with sub_pay_type "bank_card", bank_card_id "c1" and vouchers "v1" and "v2", with base params present. Under the present lines finalPayType becomes "quickpay", pay_type is set from it, voucher_no_list is ["v1", "v2"], and the "quickpay" comparison adds a card item with bank_card_id "c1". Under the new lines the "bank_card" branch sets pay_type "quickpay" and the same card item, and the loop then produces ["v1", "v2"]. The stored override has the same content.

Now take sub_pay_type "other_type" after that bank card pick. The present code leaves finalPayType null, sets tradeConfirmParams to null and returns, and updatePwdParams then stores the new subPayInfo. In the new code the else branch returns null, updatePwdParams assigns that null, and subPayInfo is stored as before. isPayTypeChanged, which VerifyBaseVM returns directly, only looks at subPayInfo, so it is true in both versions even though there is no override. That combination is easy to overlook, so I state it in the header comment.

The other comments have to follow the code. The KDoc describes only the mapping, but the function will also return null in two cases, so it should name both. The remark that the override is cleared when there are no base params belongs to the assignment in updatePwdParams, because the builder no longer clears anything. The public functions keep their names and signatures, and the renamed function is private, so no caller has to change.

A test should go through updatePwdParams, since that is where building and storing meet. For each of the four types it should check pay_type, the voucher order and which item was set, including that "balance" and "new_bank_card" set neither. It should also make a supported pick followed by an unknown one and check that tradeConfirmParams is null while subPayInfo is the second pick. The same check with null base params covers the other null result. Finally, an unknown type without voucher data should pass without an exception, which pins the position of the loop.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the new password flow applies and, when a sub pay type is picked, rebuilds the
  * trade confirm parameters for it. updatePwdParams first builds those parameters and then stores
- * the pick. From that point isPayTypeChanged returns true.
+ * the pick. From that point isPayTypeChanged returns true, even when no parameters could be built
+ * for the pick and the stored ones are therefore null.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.utils
 
@@ -24,7 +25,8 @@
 
     fun updatePwdParams(subPayInfo: FrontSubPayTypeInfo, params: VerifyCommonParams?) {
         if (params == null) return
-        updateTradeConfirmParams(subPayInfo, params)
+        // Null means that nothing can be built for this pick, so any earlier override is cleared.
+        params.newPwdParams.tradeConfirmParams = buildTradeConfirmParams(subPayInfo, params)
         params.newPwdParams.subPayInfo = subPayInfo
     }
 
@@ -33,40 +35,17 @@
     }
 
     /**
-     * Maps the sub pay type as follows: balance to balance, bank_card to quickpay, new_bank_card
-     * to addcard and credit_pay to creditpay.
+     * Builds the trade confirm params for the picked sub pay type. Returns null when the type is
+     * unknown or when there are no current params to copy from. The sub pay type is mapped as
+     * follows: balance to balance, bank_card to quickpay, new_bank_card to addcard and credit_pay
+     * to creditpay.
      */
-    private fun updateTradeConfirmParams(subPayInfo: FrontSubPayTypeInfo, verifyParams: VerifyCommonParams) {
-        var finalPayType: String? = null
-        when (subPayInfo.sub_pay_type) {
-            "balance" -> {
-                finalPayType = "balance"
-            }
-            "bank_card" -> {
-                finalPayType = "quickpay"
-            }
-            "new_bank_card" -> {
-                finalPayType = "addcard"
-            }
-
-            "credit_pay" -> {
-                finalPayType = "creditpay"
-            }
-
-            else -> {}
-        }
-        // 未命中前端支付方式，使用一次性支付参数
-        if (finalPayType == null) {
-            verifyParams.newPwdParams?.tradeConfirmParams = null
-            return
-        }
-
-        // With no base trade confirm params there is nothing to copy, so the override is cleared.
-        val curRequestParams = verifyParams.requestParams.tradeConfirmParams
-        if (curRequestParams == null) {
-            verifyParams.newPwdParams?.tradeConfirmParams = null
-            return
-        }
+    private fun buildTradeConfirmParams(
+        subPayInfo: FrontSubPayTypeInfo,
+        verifyParams: VerifyCommonParams
+    ): CJPayTradeConfirmBizContentParams? {
+        // With no base trade confirm params there is nothing to copy.
+        val curRequestParams = verifyParams.requestParams.tradeConfirmParams ?: return null
 
         // Only trade identity, amounts, process info and risk info are carried over from the
         // current params.
@@ -80,24 +59,24 @@
             risk_info = curRequestParams.risk_info
         }
 
-        if (!finalPayType.isNullOrEmpty()) {
-            realParams.pay_type = finalPayType
-        }
-
-        // Voucher numbers of the picked sub pay type are sent in list order.
-        val voucherList = ArrayList<String>()
-        for (i in 0 until subPayInfo.pay_type_data.voucher_info.vouchers.size) {
-            voucherList.add(subPayInfo.pay_type_data.voucher_info.vouchers[i].voucher_no)
-        }
-        realParams.voucher_no_list = voucherList
-        // balance and addcard get neither a card item nor a credit item.
-        if ("balance" != finalPayType) {
-            if ("quickpay" == finalPayType) {
+        // Each branch sets the pay type together with the item it needs. balance and addcard get
+        // neither a card item nor a credit item.
+        when (subPayInfo.sub_pay_type) {
+            "balance" -> {
+                realParams.pay_type = "balance"
+            }
+            "bank_card" -> {
+                realParams.pay_type = "quickpay"
                 val cJPayCardItem = CJPayCardItem().apply {
                     bank_card_id = subPayInfo.pay_type_data.bank_card_id
                 }
                 realParams.card_item = cJPayCardItem
-            } else if ("creditpay" == finalPayType) {
+            }
+            "new_bank_card" -> {
+                realParams.pay_type = "addcard"
+            }
+            "credit_pay" -> {
+                realParams.pay_type = "creditpay"
                 realParams.credit_item = CJPayCreditItem()
                 // 选择了分期
                 if (subPayInfo.pay_type_data.credit_pay_methods.size > 0) {
@@ -112,10 +91,19 @@
                 verifyParams.mPayInfo?.run {
                     realParams.credit_item.decision_id = decision_id
                 }
-
             }
+            // 未命中前端支付方式，使用一次性支付参数
+            else -> return null
         }
 
-        verifyParams.newPwdParams.tradeConfirmParams = realParams
+        // Voucher numbers of the picked sub pay type are sent in list order. They are read only
+        // for a known type.
+        val voucherList = ArrayList<String>()
+        for (i in 0 until subPayInfo.pay_type_data.voucher_info.vouchers.size) {
+            voucherList.add(subPayInfo.pay_type_data.voucher_info.vouchers[i].voucher_no)
+        }
+        realParams.voucher_no_list = voucherList
+
+        return realParams
     }
 }
